The consent/telephony test promises that a null or finishing activity gets no dialog from any builder. Today it checks only one builder for a null activity and two for a finishing one. A builder that lacks its guard would still pass. Every builder should be held to the rule.

The test's header says that a builder returns null instead of a dialog when the activity is null or finishing, and the test name ends with "finishingActivityGetsNone". The checks are much narrower. For a null activity only createLocationAgreeDialog is asserted. After activity.finish() only createNetworkErrorDialog with ERROR_IO and createNetworkErrorSimpleNotifyDialog are asserted. So if createTelephonyError or createLocationAgreeDialog still built a dialog on a finishing activity, the test would pass. That is the case where showing the dialog would probably fail at runtime. The same holds if the network builders forgot the null check. The test, not DialogManager, is what falls short of its stated contract.

I want each of the four builders called under both conditions, so the promise in the comments is actually tested. The null-activity checks belong next to the existing one for createLocationAgreeDialog. The finishing checks belong after activity.finish(). There, the same activity has just produced a real consent dialog and a real telephony dialog, so a null return can only come from the finishing guard. I also assert activity.isFinishing() right after finish(). A later null then clearly comes from that state and not from a Robolectric quirk. For the network builder I add a call that looks like the first test's retrying case: a non-null listener, ERROR_TIMEOUT and a real URL. The guard must not depend on which code group or listener is passed.

Here is what changes for one input. Today, createTelephonyError(activity) after finish() is never called, so anything it returns goes unnoticed. With the new checks it must return null. createTelephonyError(null) is also not called today. It now has to return null rather than throw. The earlier assertions stay as they are, including the "Office wants to use your current location" message and the visible and gone button checks. Both comments get mended so they state that every builder is covered.

@@ -84,8 +84,13 @@
         assertEquals("Location information", title(d));
         assertEquals("Office wants to use your current location. Do you agree?", shadowOf(d).getMessage().toString());
         assertEquals("Agree", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // A null activity gives a null builder rather than an exception.
+        // A null activity gives a null builder rather than an exception, and that holds for every
+        // builder, whatever listener or error code it is handed.
         assertNull(DialogManager.createLocationAgreeDialog(null, "Office"));
+        assertNull(DialogManager.createNetworkErrorDialog(null, null, WebViewClient.ERROR_IO, "", ""));
+        assertNull(DialogManager.createNetworkErrorDialog(null, (dialog, which) -> { }, WebViewClient.ERROR_TIMEOUT, "", "http://a"));
+        assertNull(DialogManager.createNetworkErrorSimpleNotifyDialog(null));
+        assertNull(DialogManager.createTelephonyError(null));
 
         d = DialogManager.createTelephonyError(activity).show();
         assertEquals("Not supported", title(d));
@@ -94,10 +99,15 @@
         assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-        // finish() makes isFinishing true, and from then on the builders return null.
+        // finish() makes isFinishing true, and from then on every builder returns null, including
+        // the consent and telephony builders that produced dialogs on this same activity above.
         activity.finish();
+        assertTrue(activity.isFinishing());
         assertNull(DialogManager.createNetworkErrorDialog(activity, null, WebViewClient.ERROR_IO, "", ""));
+        assertNull(DialogManager.createNetworkErrorDialog(activity, (dialog, which) -> { }, WebViewClient.ERROR_TIMEOUT, "", "http://a"));
         assertNull(DialogManager.createNetworkErrorSimpleNotifyDialog(activity));
+        assertNull(DialogManager.createLocationAgreeDialog(activity, "Office"));
+        assertNull(DialogManager.createTelephonyError(activity));
     }
 
     @Test
